Three behaviours of the address picker and the search history have no coverage today. The picker is only exercised by choosing the located place. Choosing the "不显示位置" row, which hides the location on a post, is never tried. The search history is only checked with a single keyword. Nothing shows that several keywords are all kept, or that leaving the search screen with an empty box records nothing.

Please add cases for these three paths, so that a regression in any of them fails a test.

The picker test, currentPlaceIsChosenForThePost, feeds a GPS fix through locate and opens ChooseAddressActivity from a plain activity. The callback stores the chosen entity in a one-element array. The test then waits until addressList holds two rows. It checks that row 0 shows "不显示位置" and that row 1 names a place containing "24.45". After clicking row 1, it asserts that the callback got that feature name with position 1 and that the screen is finishing.

Row 0 is only looked at, never clicked. It is the row that decides whether a post carries a location at all. If a regression made it do nothing, or hand back the located place, or leave the picker open, no test would notice.

The search test, searchHistoryIsKeptAndCleared, covers one keyword end to end. The no-record image shows on a fresh screen. Typing "爬山" and pressing cancel records the word. A new instance shows it at adapter position h, with the clear row at h + 1. Clearing through the dialog empties the history, on the current instance and in storage.

Two gaps follow from that. First, a history that keeps only the newest keyword would pass this test. So would one that overwrites the stored entry each time, because only one entry is ever written. Second, the test's own comment says that pressing cancel with text in the box records the keyword. That implies an empty box should record nothing, but no test holds the screen to it. A stray empty entry would hide the no-record image and show a blank row above the clear row.

For the picker I first move the opening sequence into a private static helper, openPicker. It builds the plain host activity, starts the picker with the storing callback, takes the next ChooseAddressActivity and waits for the two rows. Both picker tests need exactly this sequence, and copying four lines with a lambda and a wait into a second test invites drift.

The existing test then reads as locate, the array, and one call to openPicker, followed by the same assertions as before. The comment about the one-element array moves into the helper's javadoc, next to the lambda it explains. The comment about the two expected rows moves there too, so neither is left describing code that is no longer beside it. The helper declares throws Exception, because Social.next and Social.waitFor are probably checked-exception callers. The test methods already declare it.

The screen variable in the helper stays final, since the waitFor lambda captures it. In the test it no longer needs to be, because no lambda there refers to it.

The new picker test, noPlaceIsChosenWhenLocationIsHidden, uses the same fix of 24.45, 118.08 and clicks row 0 with position and id 0. Today nothing happens to this path in any test. Under the new case the callback must have run, which assertNotNull(picked[0]) pins down. The entity's position must be 0, and the picker must be finishing.

I also require that the entity's feature name, if it has one, does not contain "24.45". The located place's name does contain it, so this catches the hide option leaking the coordinates. I do not assert an exact name for the row 0 entity. The app probably fills it with "不显示位置" or leaves it empty, and the test should not depend on which. assertNotNull needs a new static import, next to the two Assert imports already there.

For the search screen I add a small helper, recordKeyword. It opens a fresh SearchActivity, types the keyword into editText_seach, presses cancel and runs Social.idle. These are the same steps the existing test takes, so I know they record a keyword. I leave searchHistoryIsKeptAndCleared as it is. Routing it through the helper would lose its first assertion, that the no-record image shows before anything is typed.

The first new search case, searchHistoryKeepsEveryKeyword, records "爬山" and then "游泳" and opens a third instance. History must hold two entries. The rows at h and h + 1 must between them contain "爬山|" and "游泳|", and the row at h + 2 must be the clear row. Today, with one keyword, the clear row sits at h + 1. With two it moves to h + 2, so the check also confirms that the clear row follows all entries rather than a fixed slot.

I deliberately leave the order of the two entries open. The screen probably shows the newest first, but nothing in this test class states that. The joined text goes in as the assertion message, so a failure shows what was actually rendered. A joined row text of "游泳|爬山|" passes, and so does "爬山|游泳|". A list that lost the first keyword would give "游泳|清除搜索记录|" and fail both the size check and the "爬山|" check.

The second new case, cancelWithEmptyBoxRecordsNothing, opens the search screen, presses cancel without typing and idles. It then opens a fresh instance and expects history.size() to be 0 and image_norecord to be VISIBLE. These are the same two facts the existing test uses to show that history is empty after clearing. Because setUp resets the local server and each Robolectric test starts with fresh application storage, no history from another test can leak in. I do not try a whitespace-only keyword, since nothing in this class says whether the screen trims input.

The file's header comment describes the first and second tests. Adding tests would leave it incomplete, so I extend it with a sentence each for the hide-location choice, the several-keyword history and the empty box. Nothing that other tests rely on changes. locate keeps its public static signature, so the calls from the city-switching and post tests with their coordinates behave exactly as today. The two existing test methods keep every assertion they make now.

@@ -4,12 +4,15 @@
  * GPS fix through locate, opens the picker with a callback that stores the chosen entity, waits
  * for its two rows and picks the current place. The second test types a keyword and leaves the
  * search screen, then checks that a fresh instance still shows the keyword until the history is
- * cleared through a confirmation dialog. locate is public and static so other tests can place the
- * device the same way.
+ * cleared through a confirmation dialog. Further tests pick the "不显示位置" row, which must hand
+ * back position 0 without the located place, record two keywords and expect both in the history,
+ * and press cancel on an empty box, which must record nothing. locate is public and static so
+ * other tests can place the device the same way.
  */
 package com.selvono.android.common.ui.base.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,25 @@
 				.simulateLocation(l);
 	}
 
+	/**
+	 * Opens the picker from a plain activity, with a callback that stores the chosen entity in
+	 * picked[0], and waits for its two rows: row 0 is the "不显示位置" option and row 1 the located
+	 * place. A one-element array lets the callback write the entity, since a captured local must
+	 * be effectively final.
+	 */
+	private static ChooseAddressActivity openPicker(final ChoiceAddressEntity[] picked) throws Exception {
+		Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+		ChooseAddressActivity.start(post, entity -> picked[0] = entity, 0);
+		final ChooseAddressActivity screen = Social.next(ChooseAddressActivity.class);
+		Social.waitFor(() -> screen.addressList.size() == 2);
+		return screen;
+	}
+
 	@Test
 	public void currentPlaceIsChosenForThePost() throws Exception {
 		locate(24.45, 118.08);
-		// A one-element array lets the lambda below write the chosen entity, since a captured
-		// local must be effectively final.
 		final ChoiceAddressEntity[] picked = new ChoiceAddressEntity[1];
-		Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-		ChooseAddressActivity.start(post, entity -> picked[0] = entity, 0);
-		final ChooseAddressActivity screen = Social.next(ChooseAddressActivity.class);
-		// Two rows are expected: row 0 is the "不显示位置" option and row 1 the located place.
-		Social.waitFor(() -> screen.addressList.size() == 2);
+		ChooseAddressActivity screen = openPicker(picked);
 		ListView list = (ListView) screen.findViewById(R.id.address_list_view);
 		assertTrue(Social.texts(list.getAdapter().getView(0, null, list)).contains("不显示位置"));
 		String place = screen.addressList.get(1).getFeatureName();
@@ -87,6 +98,31 @@
 		assertEquals(place, picked[0].getFeatureName());
 		assertEquals(1, picked[0].getPosition());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void noPlaceIsChosenWhenLocationIsHidden() throws Exception {
+		locate(24.45, 118.08);
+		final ChoiceAddressEntity[] picked = new ChoiceAddressEntity[1];
+		ChooseAddressActivity screen = openPicker(picked);
+		ListView list = (ListView) screen.findViewById(R.id.address_list_view);
+
+		// Position and id are both 0, the "不显示位置" row; the callback gets an entity whose
+		// position is 0 and which does not carry the located place, and the picker finishes.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertNotNull(picked[0]);
+		assertEquals(0, picked[0].getPosition());
+		String name = picked[0].getFeatureName();
+		assertTrue(name, name == null || !name.contains("24.45"));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Types the keyword into a fresh search screen and leaves it with cancel, which records it. */
+	private static void recordKeyword(String keyword) throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((TextView) search.findViewById(R.id.editText_seach)).setText(keyword);
+		search.findViewById(R.id.cancel).performClick();
+		Social.idle();
 	}
 
 	@Test
@@ -122,4 +158,32 @@
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.image_norecord).getVisibility());
 	}
+
+	@Test
+	public void searchHistoryKeepsEveryKeyword() throws Exception {
+		recordKeyword("爬山");
+		recordKeyword("游泳");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(2, search.history.size());
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.listView)).getRefreshableView();
+		int h = list.getHeaderViewsCount();
+		// The order of the two entries is left open; both must show, followed by the clear row.
+		String rows = Social.texts(list.getAdapter().getView(h, null, list))
+				+ Social.texts(list.getAdapter().getView(h + 1, null, list));
+		assertTrue(rows, rows.contains("爬山|"));
+		assertTrue(rows, rows.contains("游泳|"));
+		assertEquals("清除搜索记录|", Social.texts(list.getAdapter().getView(h + 2, null, list)));
+	}
+
+	@Test
+	public void cancelWithEmptyBoxRecordsNothing() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search.findViewById(R.id.cancel).performClick();
+		Social.idle();
+
+		// A new instance reads the history back from storage, which must still be empty.
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(0, search.history.size());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.image_norecord).getVisibility());
+	}
 }
